The background-style list accepts the already chosen styles as 1-based numbers when it is created, but it gives nothing back. After the user toggles rows, the screen has to keep its own copy of the choice in step with every toggle to know what to save. There is also no way to put a different saved choice back into an existing list short of rebuilding it. I would like the list to report the current choice in the same 1-based number format it accepts. It should also accept a fresh set of style numbers later and redraw to match.

Right now the adapter gets a list of strings like "2" and "5" in its constructor and copies it into the private `selected` list. `init()` then walks the five positions and puts true into `isSelected` at position i whenever `selected` contains `String.valueOf(i+1)`. From then on `isSelected` is the only live record of the choice. `checked(position)` flips that map entry and sends a payload refresh, and `clearInit()` sets every entry to false and refreshes everything. Neither method touches `selected`, and neither hands anything back.

That means the adapter knows the truth but keeps it to itself. The activity builds the adapter from `userSelected` and gets clicks through `onItemClick`. To persist what the user picked, it probably has to keep a parallel list and mirror every toggle and every clear into it by hand. That is exactly the kind of bookkeeping that drifts out of sync, for example when `clearInit()` is called and the activity forgets to empty its own copy. Putting a saved choice back is also awkward, because the only entry point that reads style numbers is the constructor.

I want two small public methods. The first returns the checked styles as 1-based strings, the same form the constructor takes, so a value read out can be fed straight back in. The second takes such a list, replaces the contents of `selected`, runs the existing `init()` and calls `notifyDataSetChanged()`, the same way `clearInit()` refreshes. Reusing `init()` keeps a single place that decides how a style number maps to a position, so both entry points read numbers in exactly the same way, including quietly ignoring anything that does not match "1" to "5".

The getter builds its result from `isSelected`, not from `selected`. `selected` only holds what was passed in, while `isSelected` reflects every `checked` and `clearInit` since then. I also considered keeping `selected` up to date inside `checked()` and `clearInit()` and returning a copy of it. That would spread the same state over two structures and change what the existing methods do. Reading the map leaves those methods exactly as they are.

For example, suppose the adapter is built with ["2","5"]. `init()` marks positions 1 and 4. The getter then returns ["2","5"]. After the activity calls `checked(0)` it returns ["1","2","5"], and after `clearInit()` it returns an empty list. Today none of this can be asked at all. Now suppose the setter is called with ["3"] on that same adapter. `selected` becomes ["3"], `init()` writes true at position 2 and false everywhere else, and every row redraws with the right check mark and image. The getter then returns ["3"].

There are a few edge cases. The getter walks positions in ascending order, so an input of ["5","2"] comes back as ["2","5"]. The set of numbers is preserved, but not their original order or any duplicates. A value such as "7" or "0" matches no position, so it is dropped by `init()` and never shows up in the getter's output. Passing an empty list to the setter unchecks everything, like `clearInit()`. The setter uses a full refresh rather than the "1" payload path, because any number of rows may change at once. The getter returns a new list each time, so a caller that changes it cannot reach into the adapter.

Besides the two methods, I need to mend the header comment, which currently says clicks are only reported and that the caller toggles rows and clears. It should now also say that the choice can be read back and replaced. I will add a short comment on the `selected` field to make clear it holds the numbers last handed in, not the live state. The constructor, `checked`, `clearInit` and the click listener stay unchanged, so `new SeatBgAdapter(this, userSelected, this)` and `onItemClick` behave exactly as before.

A test should build the adapter with ["2","5"] and check that the getter returns ["2","5"]. It should toggle position 0 and expect ["1","2","5"], then call `clearInit()` and expect an empty list. It should pass ["5","9","3"] to the setter and expect ["3","5"]. Finally, it should check that changing the returned list does not alter a later call.

@@ -4,6 +4,8 @@
  * styles as 1-based number strings, and init turns them into the per-position isSelected map.
  * Clicks are only reported to the caller. The caller toggles a row through checked, which triggers
  * a payload bind that swaps just the check mark and image. clearInit unchecks everything with a
+ * full refresh. getSelectedStyles reads the current choice back as 1-based number strings, the
+ * same form the constructor takes, and setSelectedStyles applies a new list of such numbers with a
  * full refresh.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -42,6 +44,7 @@
     // 用来控制每一项的选中状况
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private boolean flag = false;
+    // The 1-based style numbers last handed in; isSelected holds the live state after toggles.
     private List<String> selected=new ArrayList<>();
 
     @Override
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Replaces the choice with the given 1-based style numbers, for example to restore a saved
+     * choice. Numbers outside 1 to 5 are ignored, as in init.
+     */
+    public void setSelectedStyles(List<String> result){
+        selected.clear();
+        selected.addAll(result);
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空选择
      */
     public void clearInit(){
@@ -92,6 +106,20 @@
         // The non-null payload routes the bind to the partial path, which redraws only the check
         // mark and image.
         notifyItemChanged(position,"1");
+    }
+
+    /**
+     * Returns the checked styles as 1-based number strings in position order, in the same form
+     * the constructor accepts. The returned list is a new copy.
+     */
+    public List<String> getSelectedStyles(){
+        List<String> styles = new ArrayList<>();
+        for (int i = 0; i <datas.length; i++) {
+            if (isSelected.get(i)) {
+                styles.add(String.valueOf(i+1));
+            }
+        }
+        return styles;
     }
 
     @Override
